Users who reorganise a backlog often want to move several issues at once, but the data source can only add, rank or move one issue per call. A caller that repeats the single call with the same "after" position risks reversing the issues, and must sequence the requests itself.

Support moving a list of issues into a sprint, the backlog or the board, and re-ranking a list. With a rank, the issues should end up together in list order; without one, each is a plain move. Requests run one at a time and stop at the first failure. Single-issue calls must keep behaving as they do now.

Each of the four issue operations here, `addToSprint`, `rankIssue`, `moveToBacklog` and `moveToBoard`, takes exactly one `issueId`, builds one `RestMoveAndRankRequest` from it and hands that request to the matching method of `backlogCommonApi`. The position comes from a `Rank`, which holds a `position` and a `relativeIssueId`. Nothing in these methods lets a caller say that a group of issues belongs together, so moving several issues means calling a method several times and combining the results outside.

That workaround has a trap. Suppose a caller wants issues 10, 11 and 12 placed after issue 20 in a sprint and calls `addToSprint` three times with the same After rank. The present lines build `rankAfter(10, 20)`, `rankAfter(11, 20)` and `rankAfter(12, 20)`. If the server puts an issue directly after its relative issue, which is the probable meaning of the request, the result is 20, 12, 11, 10. The group arrives in reverse.

The Before case does not have the same trap. Three requests `rankBefore(10, 20)`, `rankBefore(11, 20)` and `rankBefore(12, 20)` leave 10, 11, 12, 20 under the same assumption. So a caller that repeats the single call gets the right order for one position and the wrong order for the other, and that is easy to miss. The knowledge of how a rank becomes a request already lives here, so the ordering of a group should live here too.

The rule I want is short. The first issue of the list takes the rank the caller gave, and every later issue is ranked after the issue just before it in the list. For 10, 11 and 12 after 20, the new lines build `rankAfter(10, 20)`, `rankAfter(11, 10)` and `rankAfter(12, 11)`, which gives 20, 10, 11, 12. For a Before rank on 20 they build `rankBefore(10, 20)`, `rankAfter(11, 10)` and `rankAfter(12, 11)`, which gives 10, 11, 12, 20. One rule covers both positions.

An alternative is to keep the caller's rank for every issue and walk the list backwards when the position is not Before. That also yields the right order, but it needs two directions of travel, and a failure halfway leaves the tail of the list moved instead of its head. Chaining each issue to its predecessor always sends the requests in list order, so a partial result is a prefix of what the caller asked for.

A null rank needs its own decision. In the single methods that accept one, null means a plain move that sends only the issue id. I could still chain the later issues to the first one, but then a caller who gave no position would be re-ranking issues without having asked for it. So when `rank` is null, every issue in the list becomes `RestMoveAndRankRequest(issueId)`. For issues 10 and 11 that is two plain requests, and their relative order is whatever the server makes of plain moves.

The requests depend on each other, because `rankAfter(11, 10)` only makes sense once issue 10 is in its new place. That rules out `Completable.merge`, which could have both calls in flight at once. `Completable.concat` subscribes to each `Completable` only after the previous one has completed, and it ends with the first error. It also keeps the promise in the header comment that nothing is sent until the caller subscribes, provided that the API's own completables are cold, as that comment already says.

Stopping at the first error means the operation is not atomic. If the request for 11 fails, 10 has already moved and 12 is never sent. I do not try to roll back, since the former position of each issue is unknown at this level. A caller should probably reload the backlog after an error. A single request carrying several issue ids would be better in that respect, but the only forms of `RestMoveAndRankRequest` used here take one issue id, and whether the endpoints accept more would have to be checked before relying on it.

Before adding the list versions I want the rank rule in one place. The same `when` is written out in `addToSprint`, `moveToBacklog` and `moveToBoard`, and `rankIssue` has it without the null branch. The list versions need it once more for their first issue. So I move it into a private `moveRequest(issueId, rank)`, and the four single methods call that. `rankIssue` still takes a non-null `Rank`, so the null branch can never apply to it.

The single methods keep their names, parameters and return types, and they build the same requests. Issue 10 with a Before rank on 20 gives `rankBefore(10, 20)` today and gives the same through `moveRequest`. This matters because two other data sources, one for GraphQL and one for REST, delegate to these methods. They must be extended separately before the rest of the app can reach the list versions, which get distinct names such as `addIssuesToSprint` instead of overloads.

The list versions differ only in which API method receives each request, so one private function, `moveInOrder`, takes the ids, the rank and a function that sends one request. Each public method then passes its own call, for instance `backlogCommonApi.moveToBacklog(boardId, it)`. The comments need attention as well. The remark on `rankIssue` about having no plain-move branch would become misleading once the branch sits in a shared function, and the header should mention how several issues are handled.

A few inputs deserve thought. An empty list gives an empty `concat`, which completes without any request, and that seems right for moving nothing. A list with one issue gives exactly the request of the single method. If the list starts with the rank's own `relativeIssueId`, or has the same id twice in a row, an issue gets ranked relative to itself. The single methods already pass such a request through unchecked, so I leave that choice of input with the caller.

Tests should mock `BacklogCommonApi` and compare the requests it receives. The most valuable case is three issues with an After rank, checking that the second and third requests refer to their predecessors and not to 20. Beside it belong the same list with a Before rank, a null rank giving only plain requests, and an empty list that completes without calling the API. One more test should let the second request fail and check that the third completable is never subscribed to. It should look at subscription and not at the API method being called, because the completables are all created before `concat` starts.

@@ -2,8 +2,9 @@
  * Turns app-level backlog actions into request bodies for BacklogCommonApi and maps sprint or
  * completion responses to app models through the SprintTransformations extensions. Issue moves
  * share one rule for the optional Rank: none means a plain move, Before ranks the issue ahead of
- * the relative issue, and any other position ranks it after. Every method returns the API's Single
- * or Completable without subscribing, so no call is made until the caller subscribes.
+ * the relative issue, and any other position ranks it after. Moves of several issues send one
+ * request per issue, one at a time in list order. Every method returns a Single or Completable
+ * without subscribing, so no call is made until the caller subscribes.
  */
 package com.atlassian.android.jira.core.features.backlog.data.remote
 
@@ -54,30 +55,23 @@
     }
 
     fun addToSprint(issueId: Long, sprintId: Long, rank: Rank?): Completable {
-        // For example, issue 10 with a Before rank whose relativeIssueId is 20 builds
-        // rankBefore(10, 20); a null rank sends only the issue id.
-        val moveAndRankRequest = when {
-            rank == null -> RestMoveAndRankRequest(issueId)
-            rank.position == Rank.Position.Before -> {
-                RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
-            }
-            else -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
-        }
-        return backlogCommonApi.addToSprint(sprintId, moveAndRankRequest)
+        return backlogCommonApi.addToSprint(sprintId, moveRequest(issueId, rank))
+    }
+
+    fun addIssuesToSprint(issueIds: List<Long>, sprintId: Long, rank: Rank?): Completable {
+        return moveInOrder(issueIds, rank) { backlogCommonApi.addToSprint(sprintId, it) }
     }
 
     /**
-     * Rank is non-null here, so there is no plain-move branch; every request places the issue
+     * Rank is non-null here, so this is never a plain move; every request places the issue
      * relative to rank.relativeIssueId.
      */
     fun rankIssue(issueId: Long, rank: Rank): Completable {
-        val moveAndRankRequest = when {
-            rank.position == Rank.Position.Before -> {
-                RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
-            }
-            else -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
-        }
-        return backlogCommonApi.rankIssues(moveAndRankRequest)
+        return backlogCommonApi.rankIssues(moveRequest(issueId, rank))
+    }
+
+    fun rankIssues(issueIds: List<Long>, rank: Rank): Completable {
+        return moveInOrder(issueIds, rank) { backlogCommonApi.rankIssues(it) }
     }
 
     /**
@@ -111,14 +105,11 @@
      * Uses the same Rank rule as addToSprint, but targets the board's backlog by board id.
      */
     fun moveToBacklog(boardId: Long, issueId: Long, rank: Rank?): Completable {
-        val moveAndRankRequest = when {
-            rank == null -> RestMoveAndRankRequest(issueId)
-            rank.position == Rank.Position.Before -> {
-                RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
-            }
-            else -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
-        }
-        return backlogCommonApi.moveToBacklog(boardId, moveAndRankRequest)
+        return backlogCommonApi.moveToBacklog(boardId, moveRequest(issueId, rank))
+    }
+
+    fun moveIssuesToBacklog(boardId: Long, issueIds: List<Long>, rank: Rank?): Completable {
+        return moveInOrder(issueIds, rank) { backlogCommonApi.moveToBacklog(boardId, it) }
     }
 
     /**
@@ -126,13 +117,41 @@
      * path.
      */
     fun moveToBoard(boardId: Long, issueId: Long, rank: Rank?): Completable {
-        val moveAndRankRequest = when {
-            rank == null -> RestMoveAndRankRequest(issueId)
-            rank.position == Rank.Position.Before -> {
-                RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
+        return backlogCommonApi.moveToBoard(boardId, moveRequest(issueId, rank))
+    }
+
+    fun moveIssuesToBoard(boardId: Long, issueIds: List<Long>, rank: Rank?): Completable {
+        return moveInOrder(issueIds, rank) { backlogCommonApi.moveToBoard(boardId, it) }
+    }
+
+    // For example, issue 10 with a Before rank whose relativeIssueId is 20 builds
+    // rankBefore(10, 20); a null rank sends only the issue id.
+    private fun moveRequest(issueId: Long, rank: Rank?): RestMoveAndRankRequest = when {
+        rank == null -> RestMoveAndRankRequest(issueId)
+        rank.position == Rank.Position.Before -> {
+            RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
+        }
+        else -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
+    }
+
+    /**
+     * The first issue takes the given rank and each later one is ranked after its predecessor, so
+     * the issues end up in list order for either position. Without a rank every issue is a plain
+     * move. A failed request stops the rest, but the moves made before it stay in place.
+     */
+    private fun moveInOrder(
+        issueIds: List<Long>,
+        rank: Rank?,
+        move: (RestMoveAndRankRequest) -> Completable
+    ): Completable {
+        val requests = issueIds.mapIndexed { index, issueId ->
+            if (rank == null || index == 0) {
+                moveRequest(issueId, rank)
+            } else {
+                RestMoveAndRankRequest.rankAfter(issueId, issueIds[index - 1])
             }
-            else -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
         }
-        return backlogCommonApi.moveToBoard(boardId, moveAndRankRequest)
+        // concat rather than merge: each request relies on the previous issue being in place.
+        return Completable.concat(requests.map(move))
     }
 }
